The planned-node serializer carries four separate copies of the same code for writing a list of longs, one per list field, and the reading side repeats the same conditional read four times. The header bit of each field is a bare number, typed once where it is written and again where it is read. Nothing ties the two together, so a slip in one copy would quietly corrupt scans. Please have the list encoding and decoding each stated once, and have both directions agree on bit positions by name. The bytes written, the defaults for skipped fields and the public methods must stay exactly as they are.

The writer tests combinedFlagsByte five times, with the literals 0 to 4, and on a clear bit writes the event id or one of the four lists. Each list has its own helper, writeLongsA to writeLongsD, and the four bodies are the same: writeVarInt of the size, then writeLong for each element. On the reading side decodeEvent tests the same five numbers again, and four of those tests wrap a word-for-word identical readPlainList call.

Nothing is wrong with the output today. The weakness is that the agreement between the two directions exists only by repetition. Someone who wants to know whether mustRunAfter and finalizedBy are encoded alike has to compare two method bodies, and the lettered names do not help, since the link from letter to field shows only at the call. An adjustment to the encoding would have to be made in four places, and one missed copy would compile without complaint.

The bare bit numbers carry the same risk. If the writer tested bit 3 for shouldRunAfter and the reader tested bit 2 for it, both would be valid Java and both would look plausible. The format has no field tags, only a header byte and values in a fixed order, so a misread flag does not stay local. The reader would take a count from the wrong place and everything after it would shift.

So I want three things: one method that writes an optional list, one that reads it, and one set of named positions used by both. The write method takes the flags byte, the bit, the list and the output, returns at once if the bit is not clear, and otherwise writes the count and the elements as now. The read method mirrors it, with one extra argument for the value to hand back when the list was skipped.

That extra argument matters because the defaults are not uniform. A skipped dependencies list decodes to Collections.emptyList(), while the other three decode to null. It would be tempting to settle on one default while merging the reads, but code that consumes the decoded event may tell null from empty, and that is not what is being asked. Passing the default at each call keeps the difference in plain sight, right under the comment that already explains it.

A smaller option is to keep one plain list writer and leave the five if blocks alone. That removes the copied bodies but leaves the repeated test around each call, and the reader would still have four long conditional lines. Putting the bit test inside the helper makes the two sides read as matching lists of calls, so their order can be checked at a glance. I leave the event id as an explicit test on each side, because it is a single long and a helper for one use would add nothing.

Take a flags byte of 24, where bits 3 and 4 are set and bits 0, 1 and 2 are clear, with event id 7, dependencies of 1 and 2, and an empty mustRunAfter. The present lines write the long 7, a count of 2, the longs 1 and 2, and then a count of 0; the calls for shouldRunAfter and finalizedBy are not reached. With the shared helper the first two list calls pass the test and write those same values in that order, and the last two return before touching the output.

Reading the same stream today gives id 7, a list of 1 and 2, an empty list, null and null. The new calls give the same five values: two of them go through readPlainList, and the other two return the null they were passed. For a flags byte of 31 all five bits are set, so nothing follows the header, and both versions yield 0, the empty list and three nulls.

One difference deserves a thought. The list is now passed to the helper before the bit is tested, so a null reference does reach it when a field is absent. That is harmless, because the early return comes before values.size(). If a flags byte ever claimed a null list was present, the size call would fail with a NullPointerException, just as the present helpers would. I add no guard, since that would hide a disagreement between the flags and the data.

The constants have to match the order in which the header mask is assembled as well as the order of the values in the stream. They cannot enforce the first of these, because that order is positional, so the comment above them says so. I keep them as private ints. They are details of this format, and publishing them would invite other code to depend on them.

Outside this class very little can be noticed. The registry creates the serializer with a no-argument constructor and registers it for PLANNED_NODE_1_0, and I add no constructor and alter no public signature. The four lettered helpers are private, so they can go. The file's opening comment speaks of four writeLongs helpers, which stops being true, so it has to describe the shared pair instead.

A test should pin the format rather than the structure. The most useful one writes an event whose four lists have different lengths and contents, compares the bytes with those the present code produces, and reads them back to check that each list lands in its own field. A second should cover skipped lists, asserting an empty dependencies list and null for the other three. A third should include an empty but present list, since its zero count is easy to lose when the presence test moves into a helper.

@@ -2,9 +2,9 @@
  * Encodes a PlannedNodeV1_0 as a header byte, an optional event id and four optional lists of
  * longs, each list written as a variable-length count followed by its elements. The writer decides
  * per field, from the byte returned by writeByteHeader, whether the value follows. decodeEvent
- * reads the same bits in the same order and substitutes a default for each skipped field. The four
- * writeLongs helpers produce identical encodings, so each list is read back by the same kind of
- * readPlainList call.
+ * reads the same bits in the same order and substitutes a default for each skipped field. All four
+ * lists go through writeOptionalLongs and readOptionalLongs, and both sides test the header bits by
+ * the same named positions.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class LongListsEventSerializer extends AbstractKryoSerializer {
+    // Header bit of each field. The numbering follows the order of the values in the stream and
+    // must match the order of the packBits arguments in writeEventWithStrings.
+    private static final int EVENT_ID_BIT = 0;
+    private static final int DEPENDENCIES_BIT = 1;
+    private static final int MUST_RUN_AFTER_BIT = 2;
+    private static final int SHOULD_RUN_AFTER_BIT = 3;
+    private static final int FINALIZED_BY_BIT = 4;
+
     public PlannedNodeV1_0 readEvent(ScanInput kin) {
         return decodeEvent(kin, new ArrayList<>());
     }
@@ -41,67 +49,53 @@
         final byte combinedFlagsByte = WireFormat.writeByteHeader(fieldsMask, out);
 
         //write the field values
-        if (BitPacker.isBitClear(combinedFlagsByte, 0)) {
+        if (BitPacker.isBitClear(combinedFlagsByte, EVENT_ID_BIT)) {
             WireFormat.writeLong(event.eventId, out);
         }
-        if (BitPacker.isBitClear(combinedFlagsByte, 1)) {
-            writeLongsA(event.dependencies, out);
-        }
-        if (BitPacker.isBitClear(combinedFlagsByte, 2)) {
-            writeLongsB(event.mustRunAfter, out);
-        }
-        if (BitPacker.isBitClear(combinedFlagsByte, 3)) {
-            writeLongsC(event.shouldRunAfter, out);
-        }
-        if (BitPacker.isBitClear(combinedFlagsByte, 4)) {
-            writeLongsD(event.finalizedBy, out);
-        }
+        writeOptionalLongs(combinedFlagsByte, DEPENDENCIES_BIT, event.dependencies, out);
+        writeOptionalLongs(combinedFlagsByte, MUST_RUN_AFTER_BIT, event.mustRunAfter, out);
+        writeOptionalLongs(combinedFlagsByte, SHOULD_RUN_AFTER_BIT, event.shouldRunAfter, out);
+        writeOptionalLongs(combinedFlagsByte, FINALIZED_BY_BIT, event.finalizedBy, out);
     }
 
     /**
-     * Writes the size as a variable-length int and then each element as a long. For example, a
-     * list of three ids becomes a count of 3 followed by three long values.
+     * Writes nothing if the given header bit is set. Otherwise writes the size as a variable-length
+     * int and then each element as a long. For example, a list of three ids becomes a count of 3
+     * followed by three long values. The list may be null only if its bit is set.
      */
-    private static void writeLongsA(List<? extends Long> values, ScanOutput out) {
+    private static void writeOptionalLongs(byte flags, int bit, List<? extends Long> values, ScanOutput out) {
+        if (!BitPacker.isBitClear(flags, bit)) {
+            return;
+        }
         WireFormat.writeVarInt(values.size(), out);
         for (Long value : values) {
             WireFormat.writeLong(value, out);
         }
     }
 
-    private static void writeLongsB(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long value : values) {
-            WireFormat.writeLong(value, out);
+    /**
+     * Reads back a list written by writeOptionalLongs. If the given header bit is set, nothing is
+     * read from the stream and the value passed as absent is returned.
+     */
+    private static List<Long> readOptionalLongs(byte flags, int bit, List<Long> absent, ScanInput in) {
+        if (!BitPacker.isBitClear(flags, bit)) {
+            return absent;
         }
-    }
-
-    private static void writeLongsC(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long value : values) {
-            WireFormat.writeLong(value, out);
-        }
-    }
-
-    private static void writeLongsD(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long value : values) {
-            WireFormat.writeLong(value, out);
-        }
+        return KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
     }
 
     public static PlannedNodeV1_0 decodeEvent(ScanInput in, List<String> visitedStrings) {
         // Clear bits 0 to 4 select, in order, the id and the four lists that follow in the stream.
         final byte combinedFlagsByte = KryoReadUtil.readByte(in);
         //read from stream
-        long id = BitPacker.isBitClear(combinedFlagsByte, 0) ? (KryoReadUtil.readLong(in)) : 0L;
+        long id = BitPacker.isBitClear(combinedFlagsByte, EVENT_ID_BIT) ? (KryoReadUtil.readLong(in)) : 0L;
         // A skipped dependencies list comes back as the immutable Collections.emptyList(), while
         // the other three lists come back as null when skipped. Code reading a decoded
         // PlannedNodeV1_0 must therefore be ready for null in those three.
-        List<Long> longsA = BitPacker.isBitClear(combinedFlagsByte, 1) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : Collections.emptyList();
-        List<Long> longsB = BitPacker.isBitClear(combinedFlagsByte, 2) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : null;
-        List<Long> longsC = BitPacker.isBitClear(combinedFlagsByte, 3) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : null;
-        List<Long> longsD = BitPacker.isBitClear(combinedFlagsByte, 4) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : null;
+        List<Long> longsA = readOptionalLongs(combinedFlagsByte, DEPENDENCIES_BIT, Collections.emptyList(), in);
+        List<Long> longsB = readOptionalLongs(combinedFlagsByte, MUST_RUN_AFTER_BIT, null, in);
+        List<Long> longsC = readOptionalLongs(combinedFlagsByte, SHOULD_RUN_AFTER_BIT, null, in);
+        List<Long> longsD = readOptionalLongs(combinedFlagsByte, FINALIZED_BY_BIT, null, in);
 
         //construct the object
         return new PlannedNodeV1_0(id, longsA, longsB, longsC, longsD);
